Requests from this client leave no trace on the device. When a screen shows nothing, the log does not say which server the app is using, since that address comes from a setting with a loopback default. It also does not say which endpoint and method were called, or whether a credentialed call went out with no saved token or key. These cases are hard to tell apart today. Every request should leave a short log line, and a missing credential should raise a warning. Credential values and other parameters must never be written out.

The class sends every request through one shared AsyncHttpClient and writes nothing to the log. The plain forms get and post pass the params through unchanged. The s-forms first pass them through token or key. Those helpers put LocalUser.IGCODE under access-token, or LocalUser.KEY under key, and hand back the same object. The call returns at once, and the only feedback is whatever the caller's handler chooses to do in its callbacks.

There are three separate blind spots. The first is the server address. HOST is read from the uustore.server system property and falls back to a loopback address. If the setting is missing on a device, every call fails, and no line anywhere says which host was chosen. The second is the traffic. Several screens fire more than one request at once, and nothing records which endpoints were hit or whether a call was a GET or a POST. The third matters most: credentials. token and key read LocalUser at the moment of the call. If the user is not logged in yet, or the value was cleared, the value is null or empty. The loopj RequestParams.put for a String most likely skips a null value without a word, so the request goes out with no access-token at all. The server then rejects it, and the handler sees a failure that looks like any other.

I want one informational line when the class loads that states the server in use. I put it in a static block right after SHOP and TAG. Static initialisers run in textual order, so HOST, COMMUNITY and SHOP are all set by then. Each of the seven public entry points then logs its method and url at debug level through one small private helper. The s-forms also pass the name of the credential they add. token and key warn when the value they are about to put is null or empty, and the warning names the url so the failing screen can be found.

There is an obvious alternative. The anonymous AsyncHttpClient subclass already overrides newAsyncHttpRequest, and every request passes through it, so logging there is tempting. But by that point a GET's URI already carries the query string, which would include access-token or key. Logging it would copy the credential into the device log. At that level I also could not tell a plain call from a credentialed one. Logging in the public methods keeps the url as the caller passed it, before any parameters are joined to it. It also lets the helper log only the name of the credential, never its value. For the same reason I do not log the RequestParams themselves, because their text form would include the token.

token and key now take the url as well, purely so the warning can name it. Both are private, and the four s-forms are their only callers, so the signature change stays inside the class. The put call, the returned object and the order of operations stay as they are. A null params still fails in put exactly as the comment on token says, because the new check reads only LocalUser and never touches params. The warning may therefore appear just before that NullPointerException, which is harmless. The check treats an empty string as missing too. An empty token is never a usable credential, even though the library probably does send it.

The log tag is the class name, held in a private TAG constant. That adds nothing public, and every name callers use stays the same: the API constants, PAGE and the rest, and all seven method signatures. android.util.Log belongs to the same platform the file already depends on through android.content.Context, so the only new import is that one. The header comment of the file describes what the calls do. I extend it to say that calls are logged and that credential values are not.

Here is one example. Take gets(API_SERVER_NOTICE_LIST, params, h) while LocalUser.IGCODE is still null. Today nothing is logged, the token is probably dropped by put, and h.onFailure is the only sign of trouble. Afterwards a debug line reads "GET" followed by the .../community/notice/list url and "with access-token". It is followed by a warning that no access-token is saved for that url. The request itself goes out just as before.

A second example is posts(h, API_SHOP_SHOPCART_ADD, params) with a valid LocalUser.KEY. That logs POST, the .../shop/cart/add url and "with key", and gives no warning. The plain post(API_LOGIN_LOGIN, params, h) logs only "POST" and its url, because it adds no credential.

A test with a Robolectric-style shadow log should pin down four behaviours. The server line appears once, when the class loads. Each form logs the matching method. A null or empty IGCODE or KEY produces exactly one warning that names the url. Most important, no logged message ever contains the credential value, for a GET or a POST, whether the value is present or missing.

@@ -3,11 +3,13 @@
  * requests through one shared asynchronous client. The plain get and post forms send params as
  * given. The gets and posts forms first add a credential through token or key, each reading
  * LocalUser at the moment of the call. Calls return at once, and results arrive in the passed
- * handler.
+ * handler. Each call logs its method and url under the tag NetRestClient, and warns when the
+ * credential it should carry is missing; credential values themselves are never logged.
  */
 package com.belvatix.uustore.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvatix.uustore.base.LocalUser;
 import com.loopj.android.http.AsyncHttpClient;
@@ -34,6 +36,14 @@
 	private static final String COMMUNITY = HOST + "community/";
 
 	private static final String SHOP = HOST + "shop/";
+
+	private static final String TAG = "NetRestClient";
+
+	static {
+		// The address comes from a setting with a loopback default; say which one is in use,
+		// since a wrong or missing uustore.server only shows up later as failed requests.
+		Log.i(TAG, "server " + HOST);
+	}
 
 	/********* 分页参数 ********/
 	public static final String PAGE = "page";
@@ -197,14 +207,28 @@
 	};
 
 	/**
+	 * Logs one outgoing request. credential names the parameter that token or key adds, or is
+	 * null for the plain forms; only its name is logged, never its value or the other params.
+	 */
+	private static void trace(String method, String url, String credential) {
+		if (credential == null) {
+			Log.d(TAG, method + " " + url);
+		} else {
+			Log.d(TAG, method + " " + url + " with " + credential);
+		}
+	}
+
+	/**
 	 * The plain forms send params unchanged; the request runs in the background, and the handler's
 	 * callbacks report the result.
 	 */
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		trace("GET", url, null);
 		client.get(url, params, responseHandler);
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		trace("POST", url, null);
 		client.post(url, params, responseHandler);
 	}
 
@@ -213,6 +237,7 @@
 	 * it adds no key.
 	 */
 	public static void post(AsyncHttpResponseHandler responseHandler, String url, RequestParams params) {
+		trace("POST", url, null);
 		client.post(url, params, responseHandler);
 	}
 
@@ -221,7 +246,8 @@
 	 * with access-token added to params.
 	 */
 	public static void gets(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.get(url, token(params), responseHandler);
+		trace("GET", url, "access-token");
+		client.get(url, token(url, params), responseHandler);
 	}
 
 	/**
@@ -229,11 +255,13 @@
 	 * .../shop/goods/list with key set.
 	 */
 	public static void gets(AsyncHttpResponseHandler responseHandler, String url, RequestParams params) {
-		client.get(url, key(params), responseHandler);
+		trace("GET", url, "key");
+		client.get(url, key(url, params), responseHandler);
 	}
 
 	public static void posts(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.post(url, token(params), responseHandler);
+		trace("POST", url, "access-token");
+		client.post(url, token(url, params), responseHandler);
 	}
 
 	/**
@@ -241,22 +269,31 @@
 	 * params).
 	 */
 	public static void posts(AsyncHttpResponseHandler responseHandler, String url, RequestParams params) {
-		client.post(url, key(params), responseHandler);
+		trace("POST", url, "key");
+		client.post(url, key(url, params), responseHandler);
 	}
 
 	/**
 	 * Puts the token into the caller's own params object and returns that same object, so reusing
 	 * it for another request carries the token along. params must not be null, or put throws.
-	 */
-	private static RequestParams token(RequestParams params) {
+	 * Warns, naming url, when no token is saved, since the request then carries no usable one.
+	 */
+	private static RequestParams token(String url, RequestParams params) {
+		if (LocalUser.IGCODE == null || LocalUser.IGCODE.length() == 0) {
+			Log.w(TAG, "no access-token saved for " + url + "; the server will probably reject it");
+		}
 		params.put("access-token", LocalUser.IGCODE);
 		return params;
 	}
 
 	/**
-	 * Same as token, but puts LocalUser.KEY under the name key, read at the moment of the call.
-	 */
-	private static RequestParams key(RequestParams params) {
+	 * Same as token, but puts LocalUser.KEY under the name key, read at the moment of the call,
+	 * and warns the same way when no key is saved.
+	 */
+	private static RequestParams key(String url, RequestParams params) {
+		if (LocalUser.KEY == null || LocalUser.KEY.length() == 0) {
+			Log.w(TAG, "no key saved for " + url + "; the server will probably reject it");
+		}
 		params.put("key", LocalUser.KEY);
 		return params;
 	}
